The delivery list test repeats itself. Each of the three tab titles has its own copy of the same ten-second wait, the tap on a tab and the reading of its page are written out twice, and bare positions and delivery numbers recur throughout. A reader has to remember which tab 2 is and which delivery is pending. Please make the test say each of these things once, with every present check kept. A title that never arrives should also fail with a message naming the tab position and the expected title. The detail and route map tests must keep working unchanged.

The test checks one idea three times at the top: a tab eventually reads a given title. Each copy spells out the assertion, the polling call, the conversion of the title to a string and the ten-second limit, and only the position and the text differ. At the bottom it does something similar twice: it taps a tab's view, then looks for two texts on the page at the same position. In both places the parts that vary are buried among parts that do not.

The positions make this worse. The number 2 appears as a tab position in a title check, again in the tap, and twice more when the page is read. Those uses have to agree, because a tab and its page share a position, but nothing in the code says so. If someone reorders the tabs, every literal has to be found and judged by hand. A tap on one position followed by a read of another would still compile.

The two delivery numbers have the same trouble. Each is written out once for the pending page and again further down, and the received one appears three times. The absence check is the delicate one. It asserts that the received delivery is not found on the pending page, and a mistyped number there would pass without proving anything. If the absence check and the later presence checks share one name, a wrong number makes the presence checks fail, so the absence check can no longer go quietly hollow.

I therefore give names to the three positions, the two delivery numbers and the title limit, and add two small private helpers, one for a title and one for a tapped tab with its page. I considered putting the titles in an array and looping over them, which would be shorter. But then a failing title would point at a line inside the loop rather than at the check that failed. Three calls to a helper keep one line in the test per title, and the stack trace still leads to it.

For the title at position 1, the present code polls until the text equals 待收物流(1), for up to 10,000 milliseconds, and asserts the outcome. The new call passes the pending position and the same text, so the same comparison runs under the same limit. The difference shows only on failure. If the tab stays at 待收物流(0), today's assertion fails without any message. The new one fails with "Tab 1 never read 待收物流(1)". I leave the last text actually seen out of the message, because the message argument is evaluated before the wait starts and would report a stale title.

For the received tab, the present code taps the view at position 2, then looks for the received number and then for 已签收 on the page at position 2. The new call does the same tap and the same two lookups in the same order, with the position given once. For the tab at position 0 the received number is looked up first and the pending number second, and I keep that order too.

One detail deserves care. The present code fetches the page again for every text instead of holding on to its view. Fetching once would be tidier, but if the fragment's view were rebuilt between two lookups, the second would search a detached view. That is probably rare here, yet a tidy-up is no occasion to take the risk, so the helper fetches the page inside its loop. The pending page is different: the test already keeps that view in a local variable and uses it for the absence check as well, so I leave that arrangement alone and change only the position and the number.

The pending page is also read without a tap first, and that is worth preserving. Routing it through the new tab helper would look more uniform, but it would add a tap and no longer check the page as the screen first presents it. So the helper serves only the two tabs the test taps today.

The detail and route map tests open the screen through openLogistics and read the page at position 1 through page. Both methods keep their signatures, and the callers go on passing a plain 1. The new names are private, since nothing outside this class needs them. The title helper declares the broad Exception that the test method already declares, because the polling call may throw something checked. The tab helper declares InterruptedException, which is probably all that tapping and looking up can raise, given that openLogistics declares nothing more; compiling will confirm it.

The comments need to follow the code. The remark about counts coming from the server reply belongs with the limit and the title helper, while the sum of one pending and one received stays beside the titles it explains. The remark about tapping as a user would moves to the helper that taps. No further test is needed, because the test itself is what must hold: three titles, the pending page with its absence check, and the two tapped pages with two texts each.

@@ -36,6 +36,18 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class LogisticsActivityTest {
 
+    // Positions shared by the tabs and their pages.
+    private static final int ALL = 0;
+    private static final int PENDING = 1;
+    private static final int RECEIVED = 2;
+
+    // Numbers of the stub server's two deliveries.
+    private static final String PENDING_NUMBER = "YT5566778899";
+    private static final String RECEIVED_NUMBER = "SF1029384756";
+
+    // How long a tab title may take to get its count from the server reply.
+    private static final int TITLE_TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
@@ -46,28 +58,29 @@
         LogisticsActivity logistics = openLogistics();
         TabLayout tabs = logistics.findViewById(R.id.mainTl);
         ViewPager pager = logistics.findViewById(R.id.mainVp);
-        // Tab titles get their counts from the server reply, so each is polled for up to ten
-        // seconds; the all-tab count of 2 equals 1 pending plus 1 received.
-        assertTrue(Looping.idleUntil(() -> "全部物流(2)".equals(String.valueOf(tabs.getTabAt(0).getText())), 10_000));
-        assertTrue(Looping.idleUntil(() -> "待收物流(1)".equals(String.valueOf(tabs.getTabAt(1).getText())), 10_000));
-        assertTrue(Looping.idleUntil(() -> "已收物流(1)".equals(String.valueOf(tabs.getTabAt(2).getText())), 10_000));
+        // The all-tab count of 2 equals 1 pending plus 1 received.
+        assertTitle(tabs, ALL, "全部物流(2)");
+        assertTitle(tabs, PENDING, "待收物流(1)");
+        assertTitle(tabs, RECEIVED, "已收物流(1)");
 
-        View coming = page(pager, 1);
-        Member.shown(coming, "YT5566778899");
+        View coming = page(pager, PENDING);
+        Member.shown(coming, PENDING_NUMBER);
         Member.shown(coming, "NGK 铱金火花塞 ILZKR7B11等4件商品");
         Member.shown(coming, "待签收");
         Member.shown(coming, "顺达汽车配件商行");
         // The received delivery must be absent from the pending page, which shows that the page
         // filters by status.
-        assertNull(Member.find(coming, "SF1029384756"));
+        assertNull(Member.find(coming, RECEIVED_NUMBER));
 
-        // Taps the tab's own view to select it as a user would before its page is read.
-        Member.tap(tabs.getTabAt(2).view);
-        Member.shown(page(pager, 2), "SF1029384756");
-        Member.shown(page(pager, 2), "已签收");
-        Member.tap(tabs.getTabAt(0).view);
-        Member.shown(page(pager, 0), "SF1029384756");
-        Member.shown(page(pager, 0), "YT5566778899");
+        assertTabShows(tabs, pager, RECEIVED, RECEIVED_NUMBER, "已签收");
+        assertTabShows(tabs, pager, ALL, RECEIVED_NUMBER, PENDING_NUMBER);
+    }
+
+    /** Waits for the tab at index to read title, whose count comes from the server reply. */
+    private static void assertTitle(TabLayout tabs, int index, String title) throws Exception {
+        assertTrue("Tab " + index + " never read " + title,
+                Looping.idleUntil(() -> title.equals(String.valueOf(tabs.getTabAt(index).getText())),
+                        TITLE_TIMEOUT_MILLIS));
     }
 
     static LogisticsActivity openLogistics() throws InterruptedException {
@@ -84,6 +97,18 @@
         return Robolectric.buildActivity(LogisticsActivity.class, open).setup().get();
     }
 
+    /**
+     * Taps the own view of the tab at index to select it as a user would, then looks for each of
+     * texts in turn on the page at the same index. The page is fetched again for every text.
+     */
+    private static void assertTabShows(TabLayout tabs, ViewPager pager, int index, String... texts)
+            throws InterruptedException {
+        Member.tap(tabs.getTabAt(index).view);
+        for (String text : texts) {
+            Member.shown(page(pager, index), text);
+        }
+    }
+
     static View page(ViewPager pager, int index) {
         // Returns the view of the fragment that the adapter's getItem gives for index; it assumes
         // a FragmentPagerAdapter and a fragment whose view already exists.
